If a screen is destroyed while its loading dialog is still up, the screen gets onDialogDismiss as though the load had ended, although it is already gone. Screens should hear of a dismissal only while they live; closing the screen must still take the dialog down.

onDestroy hides the loading dialog through showLoadingDialog(false), the same call a screen uses when its work is finished. The hook's comment promises onDialogDismiss whenever the dialog has been dismissed, with no distinction between the two cases. Android does not run a dismiss listener inside dismiss(); it posts the call to the main thread. So a dismissal started in onDestroy reaches the screen after onDestroy has returned, when its EventBus registration is gone and its subscriptions are disposed. RefundActivity overrides this hook, and an override probably treats the call as the end of a request and acts on views or navigation.

The teardown needs its own path: drop the dismiss listener first, then dismiss, then let go of the dialog. Calling setOnDismissListener(null) before dismiss() means nothing is posted at all. Changing showLoadingDialog(false) itself would be wrong, since live screens rely on it to trigger the hook. Simply leaving out the dismissal in onDestroy would leak the dialog's window. Checking for a destroyed screen in every override would repeat the same rule in each one.

Take a screen with the dialog showing when the user leaves. Today onDestroy dismisses it and onDialogDismiss runs once afterwards; with the new teardown the dialog still goes and the hook runs zero times. If a live screen calls showLoadingDialog(false), the hook still runs once, as that path is untouched. A screen that hides the dialog and then finishes normally gets its call too, because that message is already queued before the teardown begins.

A screen that never showed the dialog has a null mLoadingDialog, so the teardown has to return early. A dialog that exists but is already hidden needs no second dismissal. The comment on onDialogDismiss has to state the narrower promise, because an override that counted on the call for cleanup at destruction must now do that in onDestroy. A test should destroy an activity with the dialog showing, drain the main looper, and check that the dialog is gone and the hook was not called; a second should pin the single call on an ordinary hide.

@@ -83,7 +83,25 @@
         }
     }
 
-    /** Called when the screen's loading dialog has been dismissed. */
+    /**
+     * Takes the loading dialog down with the screen. The listener goes first: its call is posted
+     * to the main thread and would reach the screen only after onDestroy.
+     */
+    private void releaseLoadingDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        mLoadingDialog.setOnDismissListener(null);
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Called when the loading dialog has been dismissed while the screen lives; not called when
+     * the dialog goes down because the screen is destroyed.
+     */
     public void onDialogDismiss() {
     }
 
@@ -98,7 +116,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        showLoadingDialog(false);
+        releaseLoadingDialog();
         mCompositeDisposable.dispose();
         super.onDestroy();
     }
